Every chat payload currently needs its own send task, and each one goes to the socket as its own write. When several small messages are ready at once, such as a burst of chat lines or a request followed straight away by its follow-up, they go out as a string of separate tasks, each with its own stream wrapper, write, flush and log line. One task should be able to carry several queued payloads and send them all in a single write, while a caller that only ever sets one message sees exactly the same behaviour as today.

Today the task keeps exactly one byte array in `message`. `sendMessageReqBean` replaces it, and `doInBackground` wraps `socket.getOutputStream()` in a new `DataOutputStream` and hands that one array to `write` before flushing. An AsyncTask can run only once per instance, so sending N payloads means building N instances. With the default executor they then queue one behind another, and the socket receives N separate writes. The write is also duplicated in both branches of the `SocketType` check, even though the branches differ only in whether they toast or log afterwards.

For an IM connection this is the hot path. Messages are small and often come in bursts. Each extra task brings its own scheduling round trip, its own wrapper allocation and its own unbuffered write into the socket stream, and small back-to-back writes probably end up as separate TCP segments. Joining the payloads in memory and handing the socket one array costs one copy of a few hundred bytes and saves a whole task cycle per message.

I keep `sendMessageReqBean` with its replacing semantics untouched, because existing callers set one message and execute, and that must behave exactly as before. The new part is a public method for queuing further payloads that go out after `message` in the same pass. Callers have to call it by name. I considered making `sendMessageReqBean` append instead of replace, but that would silently change what a second call does today, so I rejected it. Wrapping the stream in a `BufferedOutputStream` would not help either: the task performs one write of one array, so a buffer would only add a copy. What reduces the work is fewer tasks and fewer writes, and that comes from combining the payloads.

The combining sits in a private helper, `buildPayload`. When nothing is queued it returns `message` itself, so the common path allocates and copies nothing extra and writes the very same array as now. When payloads are queued it sums the lengths, allocates one array and copies `message` followed by each extra in the order they were queued. The write and the flush move out of the branches and happen once. The branches keep only the toast for `ADDfriends` and the log for everything else. The order stays write, flush, then notify, exactly as in the current lines.

Take a 120-byte chat message followed by payloads of 80 and 64 bytes. Today that needs three task instances, three `DataOutputStream` wrappers, three writes of 120, 80 and 64 bytes, three flushes and three "已发出信息请求" log lines. Under the new lines, one instance with `sendMessageReqBean` of the 120 bytes and two queued extras builds one 264-byte array, writes it once, flushes once and logs once. With a single 120-byte message and nothing queued, both versions write the same 120-byte array in one call.

Failure handling has to stay as it is. If `message` is null and nothing is queued, the helper returns null, `write(null)` throws a NullPointerException, and the existing catch closes and clears `dataOutputStream` as it does now. If `message` is null but extras are queued, `message.length` throws inside the helper, still within the try, so the same cleanup runs. The queuing method ignores null and empty arrays, since they would either break the length sum or contribute nothing. The queue is filled before `execute`, just like `message`, and AsyncTask guarantees that `doInBackground` sees what was set beforehand. That requirement goes into the method's comment. The file header says the class sends one stored array, so I extend it to mention the queued payloads and the single write.

Only the two `java.util` imports for the list are new. `System.arraycopy` comes from the standard library, and `isValidate`, `setRunning` and both constructors stay as they are. The wire bytes for the plain path are identical, and with extras queued the stream carries the same bytes in the same order as the separate tasks would have sent. Any framing in the payloads therefore still works on the receiving side, provided each payload is already self-delimiting, which it must be today for consecutive writes to work at all.

A test should send through a socket pair with no extras and check that the peer reads exactly `message`. A second case queues two extras and checks that the peer reads their concatenation in queue order. A third checks that a null `message` still clears the stream so that `isValidate` returns false. A fourth checks that queuing null or empty arrays leaves the output unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends one stored byte array through a socket's output stream as an AsyncTask, so the write
+ * Sends one stored byte array, together with any payloads queued after it, through a socket's
+ * output stream in a single write as an AsyncTask, so the write
  * happens in doInBackground on a background thread once the task is executed. The caller stores
  * the bytes with sendMessageReqBean before executing, because doInBackground writes whatever is in
  * the field at that moment. After writing and flushing it shows a toast for a friend request and
@@ -20,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送消息的输出流
@@ -33,6 +36,10 @@
     private DataOutputStream dataOutputStream;
     private Socket socket;
     private byte[] message;
+    /**
+     * Further payloads queued after message; written together with it in one socket write.
+     */
+    private final List<byte[]> extraMessages = new ArrayList<byte[]>();
     private Context context;
     private Handler handler;
     private MessageTypeRsp SocketType;
@@ -70,19 +77,51 @@
 
     }
 
+    /**
+     * Queues another payload to go out after the one given to sendMessageReqBean, in the same
+     * write and flush. Must also be called before the task executes; null or empty arrays are
+     * ignored.
+     */
+    public void appendMessageReqBean(byte[] message) {
+        if (message != null && message.length > 0) {
+            extraMessages.add(message);
+        }
+    }
+
+    /**
+     * Joins message and any queued payloads into one array so the socket sees a single write;
+     * returns message itself when nothing is queued.
+     */
+    private byte[] buildPayload() {
+        if (extraMessages.isEmpty()) {
+            return message;
+        }
+        int total = message.length;
+        for (byte[] extra : extraMessages) {
+            total += extra.length;
+        }
+        byte[] payload = new byte[total];
+        System.arraycopy(message, 0, payload, 0, message.length);
+        int offset = message.length;
+        for (byte[] extra : extraMessages) {
+            System.arraycopy(extra, 0, payload, offset, extra.length);
+            offset += extra.length;
+        }
+        return payload;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
             // Wraps the socket's shared output stream anew for each execution.
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             if (dataOutputStream != null) {
+                byte[] payload = buildPayload();
+                dataOutputStream.write(payload);
+                dataOutputStream.flush();
                 if (SocketType == MessageTypeRsp.ADDfriends) {
-                    dataOutputStream.write(message);
-                    dataOutputStream.flush();
                     SimpleToast.show(context, "已发出好友请求");
                 }else {
-                    dataOutputStream.write(message);
-                    dataOutputStream.flush();
                     Log.i("OutputThread","已发出信息请求");
                 }
 
